When a teacher starts a lesson, the class picker always lists classes in the order the server sends them, even when the same class is taught again and again. The class picked last should come first the next time the picker opens, with the others keeping their order. Remembering it while the page lives is enough. The picked row must still start the lesson for that class.

Each time the class list arrives, the picker is built straight from the parsed `classes`, and the callback turns the tapped position into an id from that same list. Nothing survives the choice: `requestLessonStart(classId)` sends the id and the page then forgets it. A teacher who gives several packages to one class has to find that class again for every lesson, and the further down the server places it, the more annoying that is.

I want to remember the id at the moment of the pick and reorder the next list before the dialog is built. Remembering on the pick, rather than on a successful start, is deliberate. If the start request fails, the teacher most likely wants the same class on the next try, so that is when having it on top helps most. The other tempting route is to skip the picker and reuse the last class, but that would silently start a lesson for the wrong group whenever the teacher has moved on, so the picker stays and only its order changes.

The real risk is position mismatch. The dialog reports a row number, so the list given to `ClassSelectDialog` and the list read in `onNegative` have to be the same one. I therefore build one final `ordered` list and use it for the constructor, the bounds check and the lookup. Take classes with ids 11, 12 and 13, where 13 was picked last. Today the picker gets 11, 12, 13 and the teacher taps position 2. With the change it gets 13, 11, 12, and position 0 yields 13, while position 1 yields 11. If the callback still read the server order, position 0 would start the lesson for 11, which is exactly the mistake to avoid.

The remaining cases fall out of the loop. Before any pick the remembered id is null, and `equals` against null is false, so the server order stands. The same happens when the remembered class has gone from the list. The search starts at index 1, because a class already in front needs no move, and that covers a single-class list too. I copy into a new `ArrayList` before moving anything, since I don't want to rely on the parsed list being modifiable. Comparing through `String.valueOf` matches how the id is already turned into text for the request.

A plain field on the fragment is enough: it lasts as long as this page instance and needs no stored setting. A test should pin down that the first opening keeps the server order, that picking 13 puts it first next time with 11 and 12 following in order, that tapping the top row then sends 13, and that a remembered id missing from the new list leaves the order alone.

@@ -402,6 +402,30 @@
         activity.requestJson("https://mapi.example/wise/index/ajbegin", map, tag, 2001, this, true);
     }
 
+    /**
+     * Id of the class picked most recently in the class picker; null until the first pick. Set on
+     * the pick itself, so a failed start still brings that class to the top for the next try.
+     */
+    private String lastClassId;
+
+    /**
+     * Returns the classes with the most recently picked one first and the others in their given
+     * order; the given list is returned as-is when there is nothing to move.
+     */
+    private List<ClassEntity> putLastClassFirst(List<ClassEntity> classes) {
+        // Starts at 1 because a class that is already first needs no move.
+        for (int i = 1; i < classes.size(); i++) {
+            ClassEntity entity = classes.get(i);
+            if (String.valueOf(entity.getId()).equals(lastClassId)) {
+                List<ClassEntity> ordered = new ArrayList<>(classes);
+                ordered.remove(i);
+                ordered.add(0, entity);
+                return ordered;
+            }
+        }
+        return classes;
+    }
+
     private void openLecture(String json) {
         Intent intent = new Intent(activity, LectureActivity.class);
         // The raw reply JSON is handed over as-is for LectureActivity to parse; 10002 is the
@@ -572,13 +596,17 @@
                     // Any earlier picker is dismissed first, so only one picker is open and held
                     // at a time.
                     dismissClassPicker();
-                    classPickerDialog = new ClassSelectDialog(activity, classes, new OnDialogPositionListener() {
+                    // The dialog and its callback share this list, so a position always means the
+                    // row the teacher tapped.
+                    final List<ClassEntity> ordered = putLastClassFirst(classes);
+                    classPickerDialog = new ClassSelectDialog(activity, ordered, new OnDialogPositionListener() {
                         @Override
                         public void onNegative(View v, Dialog dialog, int position) {
                             // The position is bounds-checked against the class list captured when
                             // the dialog was built.
-                            if (position >= 0 && position < classes.size()) {
-                                String classId = String.valueOf(classes.get(position).getId());
+                            if (position >= 0 && position < ordered.size()) {
+                                String classId = String.valueOf(ordered.get(position).getId());
+                                lastClassId = classId;
                                 requestLessonStart(classId);
                             }
                         }
